The player controls only respond to taps on their buttons. Media transport keys such as next, previous, fast forward, rewind, play, pause and play/pause, from a keyboard, remote or D-pad device, are not handled at all, so the bar cannot be driven from the keys users expect. The controls listener should also be usable as a key listener for the view. It should turn those keys into the same player actions a tap gives, with the same command checks, seek clamping and hide-timer behaviour. Holding fast forward or rewind should keep seeking, and holding play/pause should not flicker.

Today the listener is the click handler, popup dismiss handler and event handler for the controls view. All of the transport behaviour lives inside `onClick`, in one long chain of identity comparisons against the view's buttons. The next branch checks command 9 and calls `seekToNext`. Previous checks 7. Fast forward refuses when the playback state is 4 and otherwise needs command 12. Rewind needs 11. Play/pause either hands off to `ByteConstants.handlePlayButton` or pauses when command 1 is available.

Because that logic is written inline against `view`, nothing else can reach it. A key event has no button to compare against. The only way to get a seek or a pause today is for a touch to land on the right `ImageView`. Devices without a touch screen, and anyone using hardware media keys, get no response from the bar.

The behaviour I want already exists; it is just trapped in the click path. So the first half of the work is to pull each transport action out into its own small private method. Those are next, previous, fast forward, rewind, toggle play/pause and pause. `onClick` then calls them, so a tap does exactly what it did before. The second half is to let the class also implement `View.OnKeyListener`. Its `onKey` maps media key codes onto the same methods. Adding an interface to the declaration is compatible: nothing that takes this object as one of its current listener types is affected. The class stays final with the same constructor and the same public `controlsView` field.

Fast forward and rewind today repeat the same clamp. They compute a target, cap it at `getDuration()` unless it equals the sentinel -9223372036854775807L, floor it at 0 and call `seekTo`. Extracting them is the natural moment to share that tail. I keep `verifyApplicationThread` inside each caller, before the increment field is read, so the order of thread check and field read is unchanged. The shared seek helper only does the duration cap, the floor at zero and the seek. Rewind becomes current position minus `seekBackIncrementMs`. That gives the same value as adding the negated increment, even in overflow arithmetic, so no result moves.

I considered another way that the code seems to invite: synthesize a click by calling `onClick` with the matching button when a key arrives. That would drag in the identity comparisons, and the button fields may be null when a layout omits a button. A key would then silently do nothing, even though the player could perform the action. It would also tie key handling to which views happen to be inflated. Calling the action methods directly keeps the command checks as the single source of truth for whether something is allowed.

Repeat and shuffle have no media key counterparts, so I leave those branches and the popup branches in `onClick` exactly as they are. Moving them would not serve the key feature.

The key handler has a few decisions of its own. It returns false for any key that is not one of the seven media keys. D-pad navigation, enter and back must keep reaching the view's normal focus handling. It also returns false when no player is attached, matching the rule that nothing acts without a player, and letting another handler take the key. For a handled key with a player present, only `ACTION_DOWN` acts. The matching `ACTION_UP` is consumed and returns true, so that half of the press does not wander off to some other handler.

Repeats need separate care. Holding a key produces a stream of `ACTION_DOWN` events with a rising repeat count. For fast forward and rewind, acting on every repeat is what people expect from a held seek key, so those two run regardless of the count. For next, previous, play, pause and play/pause, only a repeat count of 0 acts. Otherwise a held play/pause key would toggle playback on every repeat. With repeat counts 0, 1, 2 and 3 on a held play/pause key, the current code does nothing at all. The new handler toggles once at count 0 and ignores the other three, while still consuming them.

A key press is user interaction just like a tap, so it should keep the bars up. The click path calls `fadeTargets.resetHideCallbacks()` before acting, and the key path does the same on every acting down event. A held rewind therefore keeps pushing the hide timer back. The up half and non-media keys leave the timer alone.

Play, pause and play/pause need slightly different handling. Play/pause uses exactly the tap logic, including the view's `showPlayButtonIfSuppressed` setting, so a key and a tap always agree on which way the toggle goes. The dedicated play key only plays when the view would show the play button, using the same `shouldShowPlayButton` test. Pressing play while already playing does nothing rather than re-entering `handlePlayButton`. The dedicated pause key calls the extracted pause action, which still requires command 1. Setting play-when-ready to false on a paused player is harmless. It is also the right response when playback is suppressed but the play button is showing.

Here are two concrete cases. Take rewind from a position of 3000 with a back increment of 10000. The target is -7000 and is floored to 0. A tap on the rewind button does that today and will still do it; a rewind key press will now do the same, where today it does nothing. Take fast forward at 55000 with an increment of 15000 and a duration of 60000. The target 70000 is capped and the seek goes to 60000, from either a tap or a key. If the playback state is 4, the fast forward key does nothing, exactly like the button.

Nothing on the event side changes. `onEvents` still refreshes the same parts of the view for the same flags, and `onDismiss` still restarts the hide timer only when `hideBarsOnDismiss` is set. The header comment and the class declaration need updating to mention key events. The comments that explained the clamp examples move with the code they describe, so they stay true.

A test should pin down several things. Each media key code reaches the same player call as its button, with command checks honoured: when command 9 is unavailable, the next key consumes the event but does not seek. Non-media keys and the no-player case return false. The up half returns true and does nothing. A held play/pause key acts only on repeat count 0, while a held rewind seeks on every repeat. The clamp cases above should give 0 and 60000 through both the click and key entry points. Tests should also confirm that every existing click still produces the same calls in the same order.

@@ -1,18 +1,20 @@
 /*
  * Acts as the single listener for a PlayerControlsView. Clicks are matched by reference against
- * its buttons and turned into player calls or settings popups. Dismissing a popup restarts the
- * hide timer when hideBarsOnDismiss is set, and player events refresh just the parts of the view
- * their flags touch. Player actions run only when the matching command number is available, and no
- * click does anything while no player is attached.
+ * its buttons and turned into player calls or settings popups, and media keys delivered to the
+ * view are turned into the same player calls. Dismissing a popup restarts the hide timer when
+ * hideBarsOnDismiss is set, and player events refresh just the parts of the view their flags
+ * touch. Player actions run only when the matching command number is available, and no click or
+ * key does anything while no player is attached.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 public final class PlayerControlsListener implements PlayerEventListener, ScrubListener, View.OnClickListener,
-        PopupWindow.OnDismissListener {
+        View.OnKeyListener, PopupWindow.OnDismissListener {
     public final PlayerControlsView controlsView;
 
     public PlayerControlsListener(PlayerControlsView playerControlsView) {
@@ -36,65 +38,25 @@
             fadeTargets.resetHideCallbacks();
             // Buttons are compared by identity and the first match returns, so each click triggers
             // at most one action.
+            // The transport actions are shared with onKey, so a tap and a media key behave alike.
             if (playerControlsView.nextButton == view) {
-                if (((PlayerEngine) currentPlayer).isCommandAvailable(9)) {
-                    ((PlayerEngine) currentPlayer).seekToNext();
-                    return;
-                }
+                seekToNextItem((PlayerEngine) currentPlayer);
                 return;
             }
             if (playerControlsView.previousButton == view) {
-                if (((PlayerEngine) currentPlayer).isCommandAvailable(7)) {
-                    ((PlayerEngine) currentPlayer).seekToPrevious();
-                    return;
-                }
+                seekToPreviousItem((PlayerEngine) currentPlayer);
                 return;
             }
             if (playerControlsView.fastForwardButton == view) {
-                PlayerEngine player = (PlayerEngine) currentPlayer;
-                // Unlike rewind, fast forward also stops when the playback state is 4.
-                if (player.getPlaybackState() != 4 && player.isCommandAvailable(12)) {
-                    player.verifyApplicationThread();
-                    long position = player.getCurrentPosition() + player.seekForwardIncrementMs;
-                    long duration = player.getDuration();
-                    // The sentinel duration means no cap; otherwise current 55000 plus increment
-                    // 15000 against duration 60000 seeks to 60000.
-                    if (duration != -9223372036854775807L) {
-                        position = Math.min(position, duration);
-                    }
-                    player.seekTo(Math.max(position, 0L));
-                    return;
-                }
+                fastForward((PlayerEngine) currentPlayer);
                 return;
             }
             if (playerControlsView.rewindButton == view) {
-                PlayerEngine player1 = (PlayerEngine) currentPlayer;
-                if (player1.isCommandAvailable(11)) {
-                    player1.verifyApplicationThread();
-                    long offset = -player1.seekBackIncrementMs;
-                    long position = player1.getCurrentPosition() + offset;
-                    long duration = player1.getDuration();
-                    if (duration != -9223372036854775807L) {
-                        position = Math.min(position, duration);
-                    }
-                    // Rewinding from 3000 by 10000 gives -7000, which is floored here to 0.
-                    player1.seekTo(Math.max(position, 0L));
-                    return;
-                }
+                rewind((PlayerEngine) currentPlayer);
                 return;
             }
             if (playerControlsView.playPauseButton == view) {
-                // When the view should show the play button, the click plays; otherwise it pauses
-                // if command 1 is available.
-                if (ByteConstants.shouldShowPlayButton(currentPlayer, playerControlsView.showPlayButtonIfSuppressed)) {
-                    ByteConstants.handlePlayButton(currentPlayer);
-                    return;
-                }
-                if (((PlayerEngine) currentPlayer).isCommandAvailable(1)) {
-                    PlayerEngine player2 = (PlayerEngine) currentPlayer;
-                    player2.setPlayWhenReady(false);
-                    return;
-                }
+                togglePlayPause(currentPlayer, playerControlsView.showPlayButtonIfSuppressed);
                 return;
             }
             if (playerControlsView.repeatToggleButton == view) {
@@ -168,6 +130,132 @@
         }
     }
 
+    @Override  // android.view.View.OnKeyListener
+    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Keys other than the media transport keys are left to the view's normal handling.
+        if (!isMediaKey(keyCode)) {
+            return false;
+        }
+        PlayerControlsView playerControlsView = this.controlsView;
+        PlayerApi currentPlayer = playerControlsView.player;
+        if (currentPlayer == null) {
+            return false;
+        }
+        // The up half of a media key is consumed so it reaches no other handler, but only the
+        // down half acts.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A key press counts as interaction, so like a click it restarts the hide timer.
+        playerControlsView.fadeTargets.resetHideCallbacks();
+        PlayerEngine player = (PlayerEngine) currentPlayer;
+        // Holding fast forward or rewind keeps seeking on each repeat; the other keys act once
+        // per press so a held play/pause key does not flip playback back and forth.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            fastForward(player);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            rewind(player);
+            return true;
+        }
+        if (event.getRepeatCount() != 0) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                seekToNextItem(player);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                seekToPreviousItem(player);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                togglePlayPause(currentPlayer, playerControlsView.showPlayButtonIfSuppressed);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // Play only acts when the view would show the play button, as a tap on it would.
+                if (ByteConstants.shouldShowPlayButton(currentPlayer, playerControlsView.showPlayButtonIfSuppressed)) {
+                    ByteConstants.handlePlayButton(currentPlayer);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                pause(player);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private static boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void seekToNextItem(PlayerEngine player) {
+        if (player.isCommandAvailable(9)) {
+            player.seekToNext();
+        }
+    }
+
+    private static void seekToPreviousItem(PlayerEngine player) {
+        if (player.isCommandAvailable(7)) {
+            player.seekToPrevious();
+        }
+    }
+
+    private static void fastForward(PlayerEngine player) {
+        // Unlike rewind, fast forward also stops when the playback state is 4.
+        if (player.getPlaybackState() != 4 && player.isCommandAvailable(12)) {
+            player.verifyApplicationThread();
+            // Current 55000 plus increment 15000 against duration 60000 seeks to 60000.
+            seekClamped(player, player.getCurrentPosition() + player.seekForwardIncrementMs);
+        }
+    }
+
+    private static void rewind(PlayerEngine player) {
+        if (player.isCommandAvailable(11)) {
+            player.verifyApplicationThread();
+            // Rewinding from 3000 by 10000 gives -7000, which is floored to 0.
+            seekClamped(player, player.getCurrentPosition() - player.seekBackIncrementMs);
+        }
+    }
+
+    private static void seekClamped(PlayerEngine player, long position) {
+        long duration = player.getDuration();
+        // The sentinel duration means no cap; a negative target is floored to 0.
+        if (duration != -9223372036854775807L) {
+            position = Math.min(position, duration);
+        }
+        player.seekTo(Math.max(position, 0L));
+    }
+
+    private static void togglePlayPause(PlayerApi currentPlayer, boolean showPlayButtonIfSuppressed) {
+        // When the view should show the play button, this plays; otherwise it pauses if command 1
+        // is available.
+        if (ByteConstants.shouldShowPlayButton(currentPlayer, showPlayButtonIfSuppressed)) {
+            ByteConstants.handlePlayButton(currentPlayer);
+            return;
+        }
+        pause((PlayerEngine) currentPlayer);
+    }
+
+    private static void pause(PlayerEngine player) {
+        if (player.isCommandAvailable(1)) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
     @Override  // android.widget.PopupWindow.OnDismissListener
     public final void onDismiss() {
         PlayerControlsView playerControlsView = this.controlsView;
